The car list keeps ids and row texts in two parallel lists that only line up by convention. When one car in the answer has no id, the earlier cars are already in the list behind the adapter, but the adapter is never notified. Keep each car's id and text together. Only show the answer once it has parsed completely. Rows, the chosen id and error texts stay as they are.

Today each row lives in two places. `mIds` holds the car id and `mCars` holds the "model, colour, number" text, and only `mCars` backs the adapter. The click listener trusts that `mIds.get(position)` belongs to the row that was tapped. Nothing enforces that except a comment asking both lists to keep the same length and order. The parse loop adds to both lists one car at a time, straight into the lists the screen uses.

The loop is where the second problem comes from. The comment in it says a car without an id makes `getInt` throw, and then `onFailure` gets the whole answer. By that point every earlier car has already gone into `mIds` and `mCars`. Take an answer of `{"get_cars":[{"id":7,"model":"Sedan","color":"red","number":"A1"},{"model":"Van"}]}`. Now `mCars` holds "Sedan, red, A1" and `mIds` holds 7. `notifyDataSetChanged` is skipped, and the empty line shows the raw result. The adapter's count has changed behind the ListView's back, and the ListView probably complains about that on its next layout. Even if it does not, a stale row can appear under an error message.

I want a single list of small entries, each holding the int id and the row text, that backs the adapter directly. Its `toString` returns the text, because `ArrayAdapter` renders rows that way. The parallel-list invariant then disappears instead of being documented. I could keep the two lists and only parse into local copies. That would still leave two lists to keep in step, and the listener would still index both. For the partial-failure case, the loop builds a local list first. `mCars` gets everything with one `addAll`, followed right away by `notifyDataSetChanged`. So a failure leaves `mCars` untouched. With the example above, the new code leaves the list empty and shows the raw result, as before, but no half-parsed row is kept.

Behaviour must otherwise stay put. The id is still read with `getInt` before the `optString` fields, so the same exception ends parsing. An answer of `{"get_cars":[{"id":7,"model":"Sedan"}]}` still shows "Sedan, , ". Tapping that row still passes 7 to `Order.getInstance().setIdCar` and to the "ChoiceCarActivityResult" extra. The caller probably reads that extra as an int, and it arrives as a boxed Integer either way. The empty-line logic after the notify is unchanged, and the "not found" text still depends on `mCars.isEmpty()`. The file header and the comment on `mIds` describe the old lists filling in step, so both need new wording.

A test should feed an answer whose second car lacks an id. It should check that the list stays empty and the empty line holds the raw answer. A second test should feed a valid answer with two cars, tap the second row, and check that its id reaches the result extra and the shared order.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for cars within RADIUS of the start point passed in by the caller and lists them
- * as "model, colour, number". mIds and mCars are filled in step from the answer, so a tapped row's
+ * as "model, colour, number". Each row keeps its car id next to its text, so a tapped row's
  * position picks the matching id for the shared order and the result. A parse error or a failed
- * request puts the reported text in the empty-view line instead of a list.
+ * request puts the reported text in the empty-view line instead of a list, and no row of that
+ * answer is kept.
  */
 package org.ta.easy.activity;
 
@@ -38,12 +39,30 @@
     private static final int RADIUS = 3000;
 
     /**
-     * Car ids by row; must stay the same length and order as mCars, which backs the adapter.
+     * Cars by row, each keeping its id next to the text the adapter shows.
      */
-    private final List<Integer> mIds = new ArrayList<>();
-    private final List<String> mCars = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private final List<Car> mCars = new ArrayList<>();
+    private ArrayAdapter<Car> mAdapter;
     private TextView mEmpty;
+
+    /**
+     * One listed car: the id the server knows it by and its "model, colour, number" row text.
+     */
+    private static final class Car {
+        final int id;
+        final String label;
+
+        Car(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        // ArrayAdapter shows each item's toString, so this is the row text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +76,9 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mCars);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            Order.getInstance().setIdCar(mIds.get(position));
-            setResult(RESULT_OK, new Intent().putExtra("ChoiceCarActivityResult", mIds.get(position)));
+            int carId = mCars.get(position).id;
+            Order.getInstance().setIdCar(carId);
+            setResult(RESULT_OK, new Intent().putExtra("ChoiceCarActivityResult", carId));
             finish();
         });
         // The caller must supply the start as a LatLng extra; it is read once, when the screen is
@@ -73,16 +93,17 @@
                     public void onSucess(String result) {
                         try {
                             JSONArray cars = new JSONObject(result).getJSONArray("get_cars");
+                            List<Car> parsed = new ArrayList<>();
                             for (int i = 0; i < cars.length(); i++) {
                                 JSONObject car = cars.getJSONObject(i);
                                 // getInt throws JSONException for a car without an id, which ends
-                                // the loop and hands the whole answer to onFailure.
-                                mIds.add(car.getInt("id"));
-                                // optString turns a missing field into an empty string, so a car
-                                // with only a model shows as e.g. "Sedan, , ".
-                                mCars.add(car.optString("model") + ", " + car.optString("color") + ", "
-                                        + car.optString("number"));
+                                // the loop before any row reaches mCars and hands the whole answer
+                                // to onFailure. optString turns a missing field into an empty
+                                // string, so a car with only a model shows as e.g. "Sedan, , ".
+                                parsed.add(new Car(car.getInt("id"), car.optString("model") + ", "
+                                        + car.optString("color") + ", " + car.optString("number")));
                             }
+                            mCars.addAll(parsed);
                             mAdapter.notifyDataSetChanged();
                             // Clears the empty line when cars arrived, otherwise shows the "not
                             // found" text.
